Calling ToastHelper.hideToast() does nothing today: the body holds only a TODO saying that a toast cannot be hidden. A screen that closes or moves on leaves its message floating, and the dismiss listener of an icon toast still waits out its full delay.

Make hideToast() really take down the toasts this helper has shown so far, both text-only and icon ones, from any thread. A dismiss listener still waiting at that point should run straight away on the main thread, and never a second time. Toasts that nobody hides must behave as they do now.

The gap is plain in hideToast itself: it is public, its name promises something, and its body is a comment. Anyone who calls it gets silence instead of a failure, which is the worse outcome, because the caller believes the message is gone. The dismiss listener makes this more awkward. It is posted with a fixed delay of DURATION_SHORT, which is 2000, so whatever a caller does to move on early, the callback still arrives two seconds after the show call.

The cause is that nothing in this class remembers a toast once it has been shown. The chain on ICONFACTORY ends in show() and the result is dropped. The Runnable for the listener is anonymous and no reference to it is kept, so it can be neither cancelled nor brought forward. Hiding therefore needs two small pieces of memory: which toasts are out, and which listeners are still waiting.

The obvious route would be to cancel through ToastUtil, but I know of no cancel call there that this class already uses, and I do not want to build on a guess. Replacing ToastUtil with the platform Toast would give me a cancel method, at the price of rebuilding text, gravity and icon handling for every overload. That risks changing how ordinary toasts look and how long they last, only to make one method work.

What this class does own is the view. Both factories inflate a layout in onCreateView and hand it over, so each can register the view on its way out through a small trackView helper. Setting that view to GONE later makes the toast disappear, since it is the entire content of the toast window. The layouts, the text and the icon are handled as before, and a toast that is never hidden goes through the same calls with one extra registration.

I keep the views in a set backed by a WeakHashMap. The helper has no signal for when a toast leaves the screen, and a strong static collection would keep each inflated view alive for the life of the process. With weak keys, a view can be collected once the toast machinery lets go of it. If a finished toast's view is still in the set when hideToast is called, setting it to GONE has no visible effect, so I need no detach listener to keep the set exact.

Hiding covers every tracked toast and not just the latest. Platform toasts can queue, so two quick show calls may leave the first on screen while the second waits. Remembering only the last view would then hide the one nobody can see yet and leave the visible one up. The limit I accept is that a hidden toast probably still occupies its time slot in the platform queue, so a message shown right afterwards may appear a little late. The comment on hideToast should say so.

For listeners, I replace the anonymous Runnable with a DismissTask held in a pending list. Its run method first removes itself from that list and returns if it was no longer there; only then does it call onDismiss. That one check gives the at-most-once guarantee wherever the run comes from, the delayed post or hideToast. It also covers a show on a worker thread where hideToast slips in between adding the task and posting it: the late post finds the task gone and does nothing.

Take an icon toast with a non-null listener shown at time 0, and hideToast called at 500 ms. Under the present lines the call has no effect: the toast stays up and onDismiss runs at 2000 ms. Under the new lines the view turns GONE at 500 ms, the delayed post is removed, onDismiss runs at 500 ms, and nothing happens at 2000 ms.

Now take the same toast with hideToast called at 2500 ms. The delayed task has already run at 2000 ms and left the pending list, so the hide finds no listener to run and onDismiss has been called exactly once. If hideToast is never called, the task fires at 2000 ms on the main looper, just as today. A null listener still registers nothing, so hiding such a toast only touches its view.

Threading and ordering need some care. Views belong to the main thread and listeners are promised the main looper, so hideToast does its work directly when already there and posts it otherwise. It takes its copy of the views and tasks at the moment of the call. That matters for the common sequence of hiding an old message and then showing a new one: a posted hide must not swallow the newer toast. It also means a listener can safely call show or hideToast itself, because the loop walks a private copy.

One assumption should be checked against ToastUtil: that show() asks the factory for its view before returning, and asks for a fresh one for each ToastInfo. If creation were deferred, a hide called immediately after a show could miss that toast. If views were reused, a GONE one could come back blank. BrandPickerFragment calls show with a string resource and with a message; those calls keep their signatures and probably meet nothing new beyond the registration.

Tests should pin down the listener contract first: early hide runs it once and at once, late hide does not repeat it, no hide leaves the 2000 ms delay, and two pending listeners both run. For views, I would check that a text toast and an icon toast shown before the hide both end up GONE, while one shown just after it stays visible. A hide from a worker thread should deliver onDismiss on the main looper. The class comment and the DURATION_SHORT comment both speak of a fixed delay, so they need to mention the early path too.

@@ -3,7 +3,8 @@
  * text-only layout and the other a layout with an icon. Each call gets a new ToastInfo bound to a
  * factory, sets its text, gravity and sometimes an icon or duration, and shows it. Layouts are
  * inflated with Segment.getContext(), and string resources resolve against that same context. The
- * icon variant can also run a dismiss listener on the main thread after a fixed delay.
+ * icon variant can also run a dismiss listener on the main thread after a fixed delay, or as soon
+ * as hideToast takes the toast down. Views and waiting listeners are remembered for that purpose.
  */
 package com.lanvitor.segment.toast;
 
@@ -20,15 +21,32 @@
 import com.lanvitor.segment.R;
 import com.lanvitor.segment.Segment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ToastHelper {
 
     /**
-     * Delay in milliseconds before the icon toast's dismiss listener runs; it is not read from the
-     * toast's own duration.
+     * Delay in milliseconds before the icon toast's dismiss listener runs, unless hideToast runs it
+     * earlier; it is not read from the toast's own duration.
      */
     private static final int DURATION_SHORT = 2000;
 
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Views handed out by the factories and not hidden yet. The keys are weak, so a finished toast
+     * does not keep its view alive.
+     */
+    private static final Set<View> mToastViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Dismiss listeners that have not run yet.
+     */
+    private static final List<DismissTask> mPendingDismisses = new ArrayList<DismissTask>();
 
     /**
      * The ToastInfo is built with this factory, whose onCreateView fills tv_tip in the text-only
@@ -45,7 +63,7 @@
             View toastView = LayoutInflater.from(Segment.getContext()).inflate(R.layout.segment_widget_toast, null);
             TextView tvTip = (TextView) toastView.findViewById(R.id.tv_tip);
             tvTip.setText(toastInfo.text());
-            return toastView;
+            return trackView(toastView);
         }
     };
 
@@ -66,7 +84,7 @@
             ImageView imgIcon = (ImageView) toastView.findViewById(R.id.img);
             tvTip.setText(toastInfo.text());
             imgIcon.setImageResource(toastInfo.iconResId());
-            return toastView;
+            return trackView(toastView);
         }
     };
 
@@ -83,13 +101,12 @@
         ICONFACTORY.newToastInfo().text(message).iconResId(iconRes).gravity(Gravity.CENTER, 0).show();
         if (listener != null) {
             // Fires 2000 ms after show is called, on the main looper, whether or not the toast is
-            // still visible.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDismiss();
-                }
-            }, DURATION_SHORT);
+            // still visible, unless hideToast has run it before.
+            DismissTask task = new DismissTask(listener);
+            synchronized (mPendingDismisses) {
+                mPendingDismisses.add(task);
+            }
+            mHandler.postDelayed(task, DURATION_SHORT);
         }
     }
 
@@ -107,10 +124,67 @@
         showLong(Segment.getContext().getString(message));
     }
 
+    /**
+     * Hides every toast shown so far and runs the dismiss listeners still waiting, on the main
+     * thread. A hidden toast may still use up its time in the system queue, so a toast shown right
+     * afterwards can appear a little late.
+     */
     public static void hideToast() {
-        /*
-            TODO Toast cannot be hided
-         */
+        // Copied now, so that a toast shown after this call is left alone.
+        final List<View> views;
+        synchronized (mToastViews) {
+            views = new ArrayList<View>(mToastViews);
+            mToastViews.clear();
+        }
+        final List<DismissTask> tasks;
+        synchronized (mPendingDismisses) {
+            tasks = new ArrayList<DismissTask>(mPendingDismisses);
+        }
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                for (View view : views) {
+                    view.setVisibility(View.GONE);
+                }
+                for (DismissTask task : tasks) {
+                    mHandler.removeCallbacks(task);
+                    task.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hide.run();
+        } else {
+            mHandler.post(hide);
+        }
+    }
+
+    private static View trackView(View toastView) {
+        synchronized (mToastViews) {
+            mToastViews.add(toastView);
+        }
+        return toastView;
+    }
+
+    /**
+     * Runs a dismiss listener at most once, whether the delay or hideToast comes first.
+     */
+    private static class DismissTask implements Runnable {
+        private final OnDismissListener listener;
+
+        DismissTask(OnDismissListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingDismisses) {
+                if (!mPendingDismisses.remove(this)) {
+                    return;
+                }
+            }
+            listener.onDismiss();
+        }
     }
 
     public interface OnDismissListener {
